Paging older messages into a conversation is awkward and easy to get wrong. The adapter can put a loading row at the top but cannot take it out again. The screen therefore edits the shared list and the loading flag by hand, and it usually does so without telling the RecyclerView. If the flag is left set, a real message is drawn as a loading row. The adapter should own the whole loading cycle: showing the first page, removing the loading row, inserting an older page above it, and giving back the oldest real message so the next page can be requested.

The adapter keeps its rows in a public `messages` list and uses a public `isLoadingAdded` flag to say whether index 0 is the loading placeholder. `addLoading` sets the flag, puts an empty `Message` at index 0 and calls `notifyItemInserted(0)`. Nothing in the class undoes that. The comment on the flag says so directly: "Nothing in this class sets it back to false". The comment on `addLoading` says "The screen takes it out again when the page arrives."

So the screen does it by hand. It checks `messages.get(0) != null && isLoadingAdded`, calls `messages.remove(0)`, sets `isLoadingAdded = false`, and then calls `messages.add(0, olderMessage)` for each older message. For the first page it calls `messages.clear()` and `messages.add(newMessage)`. None of these list operations tells the RecyclerView what moved. The one exception is a `notifyItemInserted` after an append. The adapter's positions and the view's idea of them can therefore drift apart. Every screen that pages this way has to repeat the same three-step dance in the right order. If the flag is forgotten, `getItemViewType` keeps returning `TYPE_LOADING` for whatever real message now sits at index 0, and `addLoading` never adds another placeholder.

The fix belongs in the adapter, because only the adapter knows which row is the placeholder and which notification matches each change. I want four operations:
- `setMessages` replaces everything with a first page.
- `removeLoading` takes the placeholder out.
- `addOlderMessages` removes the placeholder and inserts a page above the existing rows.
- `getOldestMessage` returns the first real message, skipping the placeholder, so the screen can build the next request from it.

The public `messages` list and `isLoadingAdded` flag stay public and keep their meaning. The screen's current hand-written code still compiles and behaves as it does today. It can move to the new calls whenever it likes.

One alternative the code suggests is to trust the flag alone and have `removeLoading` drop index 0 whenever `isLoadingAdded` is true. That is unsafe because the list is shared. If the screen has already removed the placeholder but left the flag set, dropping index 0 would delete a real message. I therefore remember the placeholder instance in a private `loadingRow` field, set in `addLoading`, and compare by identity. `removeLoading` removes index 0 only when `messages.get(0) == loadingRow`. The placeholder is a fresh `new Message()`, so identity is the only reliable mark; no field on it distinguishes it.

`removeLoading` also has to handle the case where the flag is set but the placeholder is already gone. Clearing the flag in that case changes the view type of row 0 from loading back to sent or received. `getItemViewType` reads the flag for position 0, so the RecyclerView must be told: I call `notifyItemChanged(0)` when the list is not empty. When the flag is not set, `removeLoading` returns at once. Calling it twice, or calling it when no page is loading, is harmless. In every path where the flag was set, it ends with `isLoadingAdded` false and `loadingRow` null.

Take a conversation holding A, B, C. After `addLoading` the list is placeholder, A, B, C, and the flag is true. Today the screen removes index 0 without a notification, clears the flag, and adds X and then Y at index 0, which gives Y, X, A, B, C with no notification at all. With the new `addOlderMessages` and the page X, Y (oldest first):
- `removeLoading` finds the placeholder at index 0, removes it and sends `notifyItemRemoved(0)`, leaving A, B, C.
- X and Y are inserted together at index 0, giving X, Y, A, B, C, followed by `notifyItemRangeInserted(0, 2)`.

The page keeps the order it is given. Inserting all at once avoids the reversed order that per-item `add(0, …)` produces when the caller forgets to iterate backwards.

Second example: the screen removed the placeholder by hand and forgot the flag, so the list is A, B, C with `isLoadingAdded` still true. Today A is drawn as a loading row. Calling `removeLoading` now sees that A is not `loadingRow`, leaves the list alone, clears the flag and calls `notifyItemChanged(0)`. A is then re-created with its proper sent or received layout.

Null entries in an incoming page need a decision. `getItemViewType` dereferences `messages.get(position).senderId`, so a null in the list would crash on layout. Both `setMessages` and `addOlderMessages` copy only non-null entries. If nothing is left in an older page, `addOlderMessages` still removes the loading row but inserts nothing and sends no range notification. A `notifyItemRangeInserted(0, 0)` would be pointless.

`setMessages` first copies its argument and only then clears `messages`. A caller might pass the adapter's own `messages` list, and clearing first would empty the very list being read. It also clears `isLoadingAdded` and `loadingRow`, because a fresh first page never has a loading row above it. It ends with `notifyDataSetChanged()`. A first page replaces everything, so a whole refresh is the honest notification there, and finer ranges would buy nothing.

`getOldestMessage` skips index 0 only when the flag is set and index 0 really is `loadingRow`. That way the stale-flag case above still returns A rather than B. It returns null for an empty list, or for a list holding only the placeholder. For placeholder, A, B it returns A. For A, B it also returns A.

The comments need to follow. The flag's comment currently claims nothing in the class clears it. That becomes false, so it now lists `removeLoading`, `addOlderMessages` and `setMessages` as the places that clear it. It keeps the warning for code that removes the placeholder by hand. The `addLoading` comment stops saying the screen takes the row out and points at `removeLoading` and `addOlderMessages`. The comment inside `addLoading` about the empty `Message` never being bound stays true, because `onBindViewHolder` still returns early for a `LoadingHolder`.

`List` needs an import for the parameter types. `ArrayList` is already imported. `addMessage`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The view type constants and the row layouts stay as they are.

Tests should pin down the following:
- `addLoading` followed by `removeLoading` returns the list to its earlier contents, with the flag false and one removal reported at 0.
- A second `removeLoading` changes nothing.
- `addOlderMessages` with X, Y on placeholder, A yields X, Y, A with a range insert of two at 0.
- An empty or all-null page only removes the loading row.
- `removeLoading` with the flag set but the placeholder already gone keeps every message and reports a change at 0.
- `setMessages` passed the adapter's own list keeps its contents.
- `getOldestMessage` skips the placeholder only when it is really at index 0.

@@ -19,6 +19,7 @@
 import com.trioangle.igniter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import igniter.configs.SessionManager;
@@ -47,11 +48,16 @@
      */
     public ArrayList<Message> messages = new ArrayList<>();
     /**
-     * Nothing in this class sets it back to false. Code that removes the placeholder must clear it
-     * too, or the message then at index 0 is drawn as a loading row and addLoading adds nothing
-     * more.
+     * Set by addLoading and cleared by removeLoading, addOlderMessages and setMessages. Code that
+     * takes the placeholder out of messages by hand must clear it too, or the message then at
+     * index 0 is drawn as a loading row and addLoading adds nothing more.
      */
     public boolean isLoadingAdded;
+    /**
+     * The placeholder addLoading put at index 0, or null. It is compared by identity, so a real
+     * message is never taken for it even when the screen has already removed it by hand.
+     */
+    private Message loadingRow;
     private final Context context;
     private final SessionManager sessionManager;
     private final ImageUtils imageUtils;
@@ -60,6 +66,28 @@
         this.context = context;
         this.sessionManager = new SessionManager();
         this.imageUtils = new ImageUtils();
+    }
+
+    /**
+     * Replaces every row with the given messages, oldest first, as when a conversation's first
+     * page arrives. Any loading row goes too, and isLoadingAdded is cleared. Null entries are
+     * left out, since each row needs a Message to pick its layout from.
+     */
+    public void setMessages(List<Message> newMessages) {
+        // Copied before clearing, so passing messages itself keeps its contents.
+        ArrayList<Message> page = new ArrayList<>();
+        if (newMessages != null) {
+            for (Message message : newMessages) {
+                if (message != null) {
+                    page.add(message);
+                }
+            }
+        }
+        messages.clear();
+        messages.addAll(page);
+        isLoadingAdded = false;
+        loadingRow = null;
+        notifyDataSetChanged();
     }
 
     public void addMessage(Message message) {
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Puts the loading row above the messages while an older page is asked for. The screen takes
-     * it out again when the page arrives.
+     * Puts the loading row above the messages while an older page is asked for. removeLoading or
+     * addOlderMessages takes it out again when the page arrives.
      */
     public void addLoading() {
         // The flag keeps a second call from adding a second placeholder.
@@ -79,9 +107,52 @@
             isLoadingAdded = true;
             // The empty Message only keeps the list's indices in step with the rows; it is never
             // bound, because onBindViewHolder skips LoadingHolder.
-            messages.add(0, new Message());
+            loadingRow = new Message();
+            messages.add(0, loadingRow);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes the loading row out again and clears isLoadingAdded. Only the placeholder addLoading
+     * put in is removed; if it is already gone, row 0 is redrawn with its own layout instead.
+     * Does nothing when no loading row is set.
+     */
+    public void removeLoading() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        if (!messages.isEmpty() && messages.get(0) == loadingRow) {
+            messages.remove(0);
+            notifyItemRemoved(0);
+        } else if (!messages.isEmpty()) {
+            // Clearing the flag changes row 0's view type from loading to a message layout.
+            notifyItemChanged(0);
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Removes the loading row and puts an older page above the existing rows. The page is taken
+     * oldest first and keeps that order; null entries are left out.
+     */
+    public void addOlderMessages(List<Message> olderMessages) {
+        removeLoading();
+        if (olderMessages == null) {
+            return;
+        }
+        ArrayList<Message> page = new ArrayList<>();
+        for (Message message : olderMessages) {
+            if (message != null) {
+                page.add(message);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
     }
 
     @Override
@@ -137,6 +208,15 @@
         return messages.size();
     }
 
+    /**
+     * The oldest real message, skipping the loading row, or null when there is none. The request
+     * for the next older page can be built from it.
+     */
+    public Message getOldestMessage() {
+        int first = isLoadingAdded && !messages.isEmpty() && messages.get(0) == loadingRow ? 1 : 0;
+        return first < messages.size() ? messages.get(first) : null;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final CustomTextView messageText;
         final CustomTextView dateText;
